An upgrade request body has slots for the app, the firmware and the OBD, but the factory methods for the KM2 and KM3 apps always leave the firmware and OBD slots at -1 and 0. Calling a second factory method on the result discards what the first one filled in.

It should be possible to build a body step by step, adding the KM2 or KM3 app, firmware 982 or 322, or the OBD to a body that already exists. The serial number, `type` and all other slots must carry over, and the starting body must stay unchanged. Existing methods keep their results.

The upload methods here are instance members, but they take nothing from the instance they are called on. `uploadKm2AppBody` passes its own `sn`, `versionCode` and `type` to the constructor and writes the literals -1, 0, -1, 0 into the firmware and OBD slots. `uploadKm3AppBody`, `uploadFirm982Body`, `uploadFirm322Body` and `uploadObdBody` follow the same pattern, each filling a single slot and resetting the other two.

That makes an app upgrade combined with anything else awkward. A caller who wants the KM2 app and the OBD in one request from the constructor has to pass at least seven arguments, six of them integers in the slots. Swapping two of those compiles without complaint and sends the wrong version. The call syntax also invites a mistake, because `uploadObdBody` can be called on the result of `uploadKm2AppBody` and reads as if it added to it.

Take serial number "A1", app version 120 and OBD version 35. At present `uploadKm2AppBody("A1", 120)` gives `softwareType` 2 and `versionCode` 120, with the firmware and OBD slots at -1 and 0. Calling `uploadObdBody("A1", 35)` on that body gives `obdType` 1 and `obdVersionCode` 35, but `softwareType` is -1 and `versionCode` is 0 again, so the app part is gone. With the new method, `uploadKm2AppBody("A1", 120).withObd(35)` keeps 2 and 120 and adds 1 and 35, while the firmware slot stays at -1 and 0.

The obvious alternative is one more upload method per combination, in the style of `uploadFirmAndObdBody`. Two apps, two firmware types and an optional OBD quickly multiply into many names, and I would have to decide which app belongs with which firmware, which nothing in these lines settles. Five methods that each set one slot cover every combination without that decision. I place each one directly after the upload method that uses the same type number, so that 2, 3, 982, 322 and the OBD's 1 can be compared at a glance.

I also don't want to change the upload methods so that they keep the values of their instance. They take their own `sn` and are written to give a body with exactly the parts they name, and a caller may well reuse one instance for several unrelated requests. Keeping old values there would leak one upgrade into the next. The new methods therefore get their own `with` prefix, and the header comment states the difference between the two groups.

Each new method returns a new body instead of assigning to the current one. That agrees with the header, which says that the factory methods return a new instance, and it lets a caller derive two different requests from one base. The `sn` and `type` values come from the current instance, so neither is a parameter. With `uploadFirm982Body("A1", 7, 1).withKm3App(301)`, the result keeps `type` 1 and firmware 982 at version 7, and has `softwareType` 3 with `versionCode` 301.

One detail needs care. The parameter `versionCode` has the same name as the property that holds the app version. In `withKm2App` and `withKm3App` the parameter is what belongs in the app slot. In `withFirm982`, `withFirm322` and `withObd` the app slot must come from the instance, so these methods write `this.versionCode` there. With a bare `versionCode`, `withObd(35)` on the KM2 body above would silently turn app version 120 into 35. I keep the parameter name because the upload methods use it, and I note the distinction in the comment on `withFirm982`.

A body has one app slot and one firmware slot, so setting the same slot twice replaces the earlier value. `withFirm322(12)` on the 982 body above gives `firmType` 322 and `firmVersionCode` 12, with no trace of 982. That seems the right reading for a slot, and the comments say so instead of leaving it to be discovered. A body from `uploadFirmAndObdBody` keeps its fixed firmware values 0 and 100 when an app is added. The new methods add no field to the request, but whether the backend accepts an app together with firmware or OBD in one request still has to be checked before a caller relies on it.

Tests should pin down all eight values after each of the five methods, starting from a body whose other slots are filled with distinct numbers, because that is what exposes a swapped argument or the shadowed `versionCode`. One test should check that the starting body is unchanged afterwards, and another that 322 replaces 982 and the KM3 app replaces the KM2 app. A last one should confirm that `uploadObdBody`, called on a filled app body, still returns -1 and 0 in the app slot.

@@ -3,7 +3,9 @@
  * type and version slots for the app, firmware and OBD. The no-arg constructor leaves each type at
  * -1 and each version at 0, and the secondary constructor overwrites every field. The factory
  * methods are instance members, so they are called on an existing instance and each returns a new
- * one.
+ * one. The upload methods ignore the values of the instance they are called on, while the with
+ * methods set a single slot and carry everything else over from it, so they can be chained to
+ * combine several parts in one request.
  */
 package com.torrizo.http.bean
 
@@ -50,17 +52,63 @@
     fun uploadKm2AppBody(sn: String, versionCode: Int, type: Int = 0): UpdateVersionBody =
         UpdateVersionBody(sn, 2, versionCode, -1, 0, -1, 0, type)
 
+    /**
+     * Returns a new body whose app slot holds softwareType 2 and the given versionCode. The sn, the
+     * type and the firmware and OBD slots come from the current instance, which is left unchanged.
+     * An app that is already set is replaced, since a body has only one app slot.
+     */
+    fun withKm2App(versionCode: Int): UpdateVersionBody =
+        UpdateVersionBody(
+            sn, 2, versionCode, firmType, firmVersionCode, obdType, obdVersionCode, type
+        )
+
     fun uploadKm3AppBody(sn: String, versionCode: Int, type: Int = 0): UpdateVersionBody =
         UpdateVersionBody(sn, 3, versionCode, -1, 0, -1, 0, type)
+
+    /**
+     * Same as [withKm2App], but with softwareType 3. It replaces a KM2 app that is already set.
+     */
+    fun withKm3App(versionCode: Int): UpdateVersionBody =
+        UpdateVersionBody(
+            sn, 3, versionCode, firmType, firmVersionCode, obdType, obdVersionCode, type
+        )
 
     fun uploadFirm982Body(sn: String, versionCode: Int, type: Int = 0): UpdateVersionBody =
         UpdateVersionBody(sn, -1, 0, 982, versionCode, -1, 0, type)
 
+    /**
+     * Returns a new body whose firmware slot holds firmType 982 and the given versionCode. The rest
+     * comes from the current instance, which is left unchanged. Firmware that is already set is
+     * replaced. Note that this.versionCode is the app version, while the parameter is the firmware
+     * version.
+     */
+    fun withFirm982(versionCode: Int): UpdateVersionBody =
+        UpdateVersionBody(
+            sn, softwareType, this.versionCode, 982, versionCode, obdType, obdVersionCode, type
+        )
+
     fun uploadFirm322Body(sn: String, versionCode: Int, type: Int = 0): UpdateVersionBody =
         UpdateVersionBody(sn, -1, 0, 322, versionCode, -1, 0, type)
 
+    /**
+     * Same as [withFirm982], but with firmType 322. It replaces 982 firmware that is already set.
+     */
+    fun withFirm322(versionCode: Int): UpdateVersionBody =
+        UpdateVersionBody(
+            sn, softwareType, this.versionCode, 322, versionCode, obdType, obdVersionCode, type
+        )
+
     fun uploadObdBody(sn: String, versionCode: Int, type: Int = 0): UpdateVersionBody =
         UpdateVersionBody(sn, -1, 0, -1, 0, 1, versionCode, type)
+
+    /**
+     * Returns a new body whose OBD slot holds obdType 1 and the given versionCode. The sn, the type
+     * and the app and firmware slots come from the current instance, which is left unchanged.
+     */
+    fun withObd(versionCode: Int): UpdateVersionBody =
+        UpdateVersionBody(
+            sn, softwareType, this.versionCode, firmType, firmVersionCode, 1, versionCode, type
+        )
 
     /**
      * The firmware slots get the fixed values 0 and 100 rather than -1 and 0, and versionCode goes
